The micronutrient screen forgets which group the user picked. Each visit shows the calcium, vitamin D and magnesium buttons exactly alike, even when the user keeps coming back to the same group or has just returned from one of them. Users who follow one group have to remember where they were. The screen should remember the group opened last, across visits and app restarts, and show that group's button in bold. A first-time visitor should see all three buttons as they are today. The group number sent to the diet list must not change.

Today the activity finds the three buttons and gives each its own anonymous click listener. Each listener starts Diet_list with an int extra named "diet": 0 for calcium, 1 for vitamin D and 2 for magnesium. Nothing is written anywhere when a button is tapped. When the user comes back to this screen, with the back key or on a later launch, all three buttons look the same as they did the first time. So the screen has nowhere to keep "where was I". The problem is this missing state, not any single line being wrong.

The wanted behaviour has two halves. The choice has to be recorded when a group is opened, and it has to be shown whenever the screen becomes visible. For the recording I use the activity's own SharedPreferences file, with a private name and one int key. The value stored is the same group number that goes into the "diet" extra. One number then means the same thing in both places, and I need no second numbering that could drift from the 0, 1, 2 order. The existing comment already says Diet_list and Viewpager rely on that order.

Because the write now has to happen on every tap, keeping three copies of the listener body would mean three copies of the preference code too. I move the shared work into one private method, openDietGroup(int). It stores the group and then starts Diet_list exactly as before: same target class, same extra name "diet", same value. Each listener shrinks to a single call with 0, 1 or 2. The comment about keeping those values in order moves onto the helper, because that is now where the number turns into the extra. The call sites still pass the literals in calcium, vitamin D, magnesium order.

For the display I add onResume and call highlightLastGroup from it. onResume runs after onCreate on a fresh start, and it runs again when Diet_list finishes and this activity comes back to the front. That second case is the one that matters most: the user taps vitamin D, reads the list, presses back, and should see vitamin D marked right away. Doing the highlight in onCreate alone would miss that return, because the activity is usually not recreated then. The store happens before startActivity, and SharedPreferences updates its in-memory map at once even with apply(). So the value read in onResume already reflects the tap, even if the disk write is still pending.

How to mark the button is the next choice. setSelected or setPressed states do nothing unless the button background has a matching selector, and I should not assume it does. Changing the label text, for example by adding a marker, would change what the button says, and a test or a translated string may rely on that. Bold text is visible on any background and leaves the wording alone, so I use setTypeface with Typeface.BOLD for the remembered group and Typeface.NORMAL for the rest.

There is a trap with typefaces. TextView.setTypeface(tf, style) with NORMAL does not strip boldness from a tf that is already bold. It only turns off fake bold and sets tf as given. If I passed the button's current getTypeface() back in, a button that was bold once would stay bold after the user picks a different group. So in onCreate, right after the findViewById calls, I keep the buttons in an array in group order and record each button's typeface as inflated from the layout. Every later highlight starts from that original typeface. NORMAL gives back exactly what the layout set, including any font family, and BOLD derives a bold face from it.

The array also makes the highlight loop independent of which button is which. Index i in groupButtons is the group number i, matching the literals passed to openDietGroup. The loop bolds the button whose index equals the stored value and sets every other one back to normal. Every button is set on every pass, so no mark is left over from an earlier group.

Edge cases. On a first visit nothing is stored, getInt returns the default of -1, and no index equals -1, so all three buttons get their original typeface in NORMAL style. That matches today's look. If the stored value were ever outside 0 to 2, for example left by a future change, again no button matches and nothing is bolded. The screen degrades to today's behaviour instead of crashing, since the value is only compared, never used as an index. Rotation recreates the activity, onCreate captures fresh typefaces from the new layout, and onResume applies the mark again. The stored value lives outside the instance, so nothing needs to go into saved state.

Two examples. Today, a user taps magnesium: Diet_list starts with diet=2, and after pressing back all three buttons are plain. With the change, the same tap stores 2 under the key, starts Diet_list with diet=2 as before, and on return onResume reads 2, so magnesiumButton is bold while calciumButton and vitaminDButton are normal. If the user then taps calcium, 0 is stored, and on the next return calcium is bold and magnesium goes back to its inflated typeface, not to the bold face it had a moment ago.

Callers are unaffected. Start_diet_Page still opens this activity with a plain intent and no extras, and the guide test reaches it through R.id.start_dieting the same way. The intent this screen sends to Diet_list has the same class, key and values. The ad setup, the status bar colour and the justified intro text are untouched. The header comment gets one more sentence saying the last group is remembered and shown in bold, so it still describes the screen.

New imports are needed for SharedPreferences and Typeface. MODE_PRIVATE comes from Context through the activity and needs no import. The preference file name and key are private constants of this class. No other screen reads them, and they are new, so no saved data already depends on them.

A test should tap each button and check that the started intent still targets Diet_list with "diet" set to 0, 1 and 2. It should check that after tapping vitamin D and resuming the activity, only that button's typeface is bold. It should also check that switching to another group clears the bold from the first one, and that a fresh install with no stored value shows none of the three in bold.

@@ -3,12 +3,15 @@
  * passing "diet" as 0 for calcium, 1 for vitamin D and 2 for magnesium. It sets the dark status
  * bar and loads a banner ad that becomes visible once loaded and reloads after being closed. The
  * justified intro text is styled the same way as on the other diet screens. Unlike the list and
- * start screens, it shows no interstitial.
+ * start screens, it shows no interstitial. The group opened last is remembered across visits and
+ * its button is shown in bold whenever this screen comes back to the front.
  */
 package com.example.zakirniazi.heightincreasing.Diet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,13 @@
 public class Optional_diet_plan_class extends AppCompatActivity {
     Button calciumButton ,vitaminDButton, magnesiumButton;
     JustifiedTextView descriptionText;
+    // The three buttons in the order of the group numbers sent to Diet_list, together with the
+    // typefaces they had when the layout was inflated, so the highlight can always be undone.
+    Button[] groupButtons;
+    Typeface[] groupTypefaces;
+    private static final String PREFS_NAME = "optional_diet_plan";
+    private static final String KEY_LAST_GROUP = "last_diet_group";
+    private static final int NO_GROUP = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,11 @@
         calciumButton = (Button)findViewById(R.id.calcium);
         vitaminDButton = (Button)findViewById(R.id.vitamin_d);
         magnesiumButton = (Button)findViewById(R.id.magnesium);
+        groupButtons = new Button[] {calciumButton, vitaminDButton, magnesiumButton};
+        groupTypefaces = new Typeface[groupButtons.length];
+        for (int i = 0; i < groupButtons.length; i++) {
+            groupTypefaces[i] = groupButtons[i].getTypeface();
+        }
 
         // Line spacing 15, 18sp and left alignment match Diet_Desc, Diet_list and Start_diet_Page,
         // so all the texts look alike.
@@ -88,23 +103,43 @@
         calciumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The int sent here becomes selectedDiet in Diet_list and then "diet_pos" in
-                // Viewpager, so these three values must stay 0, 1 and 2 in this order.
-                startActivity(new Intent(Optional_diet_plan_class.this,Diet_list.class).putExtra("diet",0));
-
+                openDietGroup(0);
             }
         });
         vitaminDButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Optional_diet_plan_class.this,Diet_list.class).putExtra("diet",1));
+                openDietGroup(1);
             }
         });
         magnesiumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Optional_diet_plan_class.this,Diet_list.class).putExtra("diet",2));
+                openDietGroup(2);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when Diet_list is closed, so the mark is always current.
+        highlightLastGroup();
+    }
+
+    private void openDietGroup(int group) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_GROUP, group).apply();
+        // The int sent here becomes selectedDiet in Diet_list and then "diet_pos" in
+        // Viewpager, so the values passed in must stay 0, 1 and 2 in this order.
+        startActivity(new Intent(Optional_diet_plan_class.this,Diet_list.class).putExtra("diet",group));
+    }
+
+    private void highlightLastGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_GROUP, NO_GROUP);
+        // Always start from the inflated typeface: NORMAL on an already bold face would keep it bold.
+        for (int i = 0; i < groupButtons.length; i++) {
+            groupButtons[i].setTypeface(groupTypefaces[i], i == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
